The integer keypad cannot enter every number a question allows. When the minimum has two or more digits, for example limits of 10 to 50, every key is disabled. With 5 to 15, the answers 10 to 15 are out of reach. Very large numbers also enable keys that lead out of range.

A key should be enabled whenever an in-range answer can still be typed through it. An unfinished number must be reported as not valid. Automatic acceptance must only happen for an answer inside the limits, never for a missing one, and a missing answer must never count as valid.

The keypad decides which keys to enable by asking whether the number typed so far, with one more digit appended, is itself a valid answer. `getNonAllowedDigits` multiplies the current answer by `BASE_10`, adds the digit and passes the result to `isValidAnswer`, which compares it with both limits. That is the right question for the maximum, because appending digits never makes a positive number smaller. It is the wrong question for the minimum, because a number below the minimum can still grow into the range.

Take limits of 10 to 50 with nothing typed. `getCurrentAnswer` falls back to `Int.MIN_VALUE`, and multiplying that by 10 wraps around to 0 in `Int` arithmetic, so the ten candidates are 0 to 9. All of them are below 10, so all ten digits are non-allowed and the user cannot type anything. The correct result is that 1 to 5 are enabled, since they lead to 10 to 19, 20 to 29 and so on up to 50, while 0 and 6 to 9 are disabled.

Limits of 5 to 15 show a quieter form of the same fault. Today the first digit can only be 5 to 9, because 1 is below the minimum, so 10 to 15 can never be entered. Under the new rule 1 is enabled as well. After 1 is pressed, the keys 0 to 5 stay enabled, because 10 to 15 are in range, and 6 to 9 are disabled. Pressing 5 first still gives an answer that no further digit fits, so it is still accepted at once.

The question I need to answer per key is therefore whether the resulting number is valid now or can become valid with more digits. Appending digits to a positive number gives spans: 2 covers 20 to 29, then 200 to 299. `canBecomeValidAnswer` tracks the lowest and highest value of each span. It returns true as soon as a span overlaps the limits and stops with false once the lowest value exceeds the maximum. This needs one short loop per digit.

A simpler idea is to drop the minimum from the key check and rely on `delegate.isAnswerValid` to block low answers. That would enable dead ends: with limits of 15 to 18, the key 2 would be enabled although neither 2 nor anything starting with 2 is in range. Comparing digit counts with those of the limits has the same weakness. Checking the spans keeps the promise that every enabled key leads somewhere.

Zero needs its own rule. Multiplying 0 by 10 leaves the lowest value at 0, so in the general loop a leading 0 would count as a route to 25 through "025". I do not want leading zeros offered as a way into the range, so a number of 0 or less is judged only by whether it lies within the limits itself. With limits of 0 to 10 the 0 key stays enabled, and with 10 to 50 it stays disabled. The same branch also guarantees that the loop ends, because only positive numbers reach it and those grow in each round.

The arithmetic also has to move to `Long`. With limits of 0 to 1000000000 and 500000000 typed, appending 0 should give 5000000000, but the `Int` product wraps to 705032704, which passes the range check. The key is enabled, and the resulting text no longer parses as an `Int`. In `Long` the candidate exceeds the maximum, every digit is disabled, and 500000000 is accepted automatically like any other number that cannot be extended. The same applies when there is no question detail and the maximum defaults to `Int.MAX_VALUE`.

The missing answer deserves an honest representation. The fallback to `Int.MIN_VALUE` only works in the key check because of the wraparound, and it does harm elsewhere. If the listener runs with no answer and limits of 10 to 50, no digit is allowed, so `onAnswerChanged` sends "-2147483648" to `delegate.onAnswerAccepted`. With no question detail, the same fallback equals the default minimum and makes an absent answer valid. I make `getCurrentAnswer` nullable, so that an absent answer is neither valid nor accepted, and typing simply starts from 0.

Automatic acceptance has to require validity explicitly. At the moment it fires whenever no digit fits, which also covers an answer of 60 under limits of 0 to 10. With the new condition such a number is reported as invalid and is not sent on. The existing shortcut for an answer of 0 when the minimum is 0 remains, and so does the parsed form of the text that is passed to the delegate.

Stored answers follow the same rule from a clean start, because the next key press replaces them. Today a stored 25 with limits of 10 to 50 is accepted as soon as the listener runs, since none of the single digits is valid. Afterwards 1 to 5 are enabled, so the stored answer is valid but waits for the user. That matches how a stored answer of 7 already behaves under limits of 0 to 10.

One ordering detail matters in `onAnswerChanged`. `delegate.onAnswerAccepted` probably may change the current answer or the question before it returns, and the present code reads the answer again afterwards to set `isAnswerValid`. I keep that second evaluation by calling `isCurrentAnswerValid` both before and after acceptance, rather than storing the first result in a local variable.

A partial number such as 1 under limits of 10 to 50 is now a normal intermediate state, and `isAnswerValid` becomes false for it. The confirm control probably follows that property, but this still has to be checked, because a partial number was hardly reachable through the keys before. The adapter is created for `Question.AnswerValueType.Integer` with only a delegate, and that construction needs no change.

Tests should use a fake delegate and pin down the enabled keys for 10 to 50, 5 to 15 and 0 to 10, each with no answer and after one digit. They should check that 1 under 10 to 50 is neither valid nor accepted, that 25 is accepted once as "25", and that clearing the answer accepts nothing. A stored 25 should enable 1 to 5 without being accepted. The case of 500000000 under a maximum of 1000000000 guards the `Long` arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Turns a recycler view into a numeric keypad for integer answers and enables only the digits that
- * keep the number inside the question's limits. Each key press writes a new string into
- * delegate.currentAnswer. The listener added at construction may then accept the value at once,
+ * Turns a recycler view into a numeric keypad for integer answers and enables only the digits from
+ * which a number inside the question's limits can still be typed. The number may therefore be below
+ * the minimum while it is unfinished, and it is not valid until then. Each key press writes a new
+ * string into delegate.currentAnswer. The listener added at construction may then accept the value,
  * updates delegate.isAnswerValid and rebuilds the keys. configure must run first because it
  * creates the list adapter that the rebuild uses.
  */
@@ -51,13 +52,14 @@
     }
 
     private fun onAnswerChanged() {
-        // Accepts without waiting when no further digit fits, or when the answer is 0 and 0 is the
-        // minimum. For example, with limits 0..10 and answer 10, the candidates 100 to 109 are all
-        // too large.
-        if (getNoDigitsAreAllowed() || isMinimumValueSelected()) {
+        // Accepts a valid answer without waiting when no further digit fits, or when the answer is 0
+        // and 0 is the minimum. For example, with limits 0..10 and answer 10, the candidates 100 to
+        // 109 are all too large.
+        if (isCurrentAnswerValid() && (getNoDigitsAreAllowed() || isMinimumValueSelected())) {
             delegate.onAnswerAccepted(getCurrentAnswer().toString())
         }
-        delegate.isAnswerValid = isValidAnswer(getCurrentAnswer())
+        // Evaluated again because accepting the answer may have changed it.
+        delegate.isAnswerValid = isCurrentAnswerValid()
         configureIntegerButtons()
     }
 
@@ -73,28 +75,35 @@
     }
 
     private fun configureIntegerButtons() {
-        val nextNonAllowedDigits = getNonAllowedDigits()
+        val allowedDigits = getAllowedDigits()
         adapter.clear()
         // Fills the 3 by 4 grid in order: 1 to 9, an empty cell, 0, then another empty cell.
         adapter.addAll(ALL_DIGITS_BUT_ZERO.map { digit ->
-            QuestionnaireAnswerItem.IntegerItem(digit.toString(), !nextNonAllowedDigits.contains(digit), true)
+            QuestionnaireAnswerItem.IntegerItem(digit.toString(), allowedDigits.contains(digit), true)
         })
         adapter.add(QuestionnaireAnswerItem.EmptyItem)
-        adapter.add(QuestionnaireAnswerItem.IntegerItem("0", !nextNonAllowedDigits.contains(0), false))
+        adapter.add(QuestionnaireAnswerItem.IntegerItem("0", allowedDigits.contains(0), false))
         adapter.add(QuestionnaireAnswerItem.EmptyItem)
         adapter.notifyDataSetChanged()
     }
 
-    private fun getNonAllowedDigits() = if (isStoredAnswer()) {
-        ALL_DIGITS.filterNot(::isValidAnswer) // 0-9
-    } else  { // Digits that would make the appended chain invalid
-        ALL_DIGITS.filterNot { nextDigit ->
-            isValidAnswer(getCurrentAnswer() * BASE_10 + nextDigit)
+    /*
+    The digits that can be typed next and still lead to a valid answer.
+    */
+    private fun getAllowedDigits(): List<Int> {
+        // The next key press replaces a stored answer, so the number starts again from nothing.
+        val typedNumber = if (isStoredAnswer()) 0 else getCurrentAnswer() ?: 0
+        return ALL_DIGITS.filter { nextDigit ->
+            // Long arithmetic, because one more digit can exceed the Int range.
+            canBecomeValidAnswer(typedNumber.toLong() * BASE_10 + nextDigit)
         }
     }
 
-    private fun getCurrentAnswer() =
-        delegate.currentAnswer.get()?.text?.right?.toIntOrNull() ?: Int.MIN_VALUE
+    /*
+    The current answer as a number, or null when there is none.
+    */
+    private fun getCurrentAnswer(): Int? =
+        delegate.currentAnswer.get()?.text?.right?.toIntOrNull()
 
     private fun getMinValueAllowed() =
         delegate.questionDetail.get()?.answerValueLimits?.first ?: Int.MIN_VALUE
@@ -107,10 +116,15 @@
     private fun isStoredAnswer() = delegate.currentAnswer.get()?.isStoredAnswer ?: false
 
     /*
-    Checks to see whether no valid digits can be added to this number chain,
-    which means we're done with it.
+    Checks to see whether no digits can be added to this number chain. If the
+    number is also valid, we're done with it.
      */
-    private fun getNoDigitsAreAllowed() = getNonAllowedDigits().size == NUMBER_OF_DIGITS
+    private fun getNoDigitsAreAllowed() = getAllowedDigits().isEmpty()
+
+    /*
+    Whether there is a current answer and it lies within the allowed limits.
+    */
+    private fun isCurrentAnswerValid() = getCurrentAnswer()?.let(::isValidAnswer) ?: false
 
     /*
     Whether the current answer equals the minimum allowed value and that minimum is zero.
@@ -129,12 +143,35 @@
         return min <= answer && max >= answer
     }
 
+    /*
+    Checks whether the number is within the limits or can get there when more digits are appended.
+    For example, 2 can become 20..29, then 200..299, and so on.
+    */
+    private fun canBecomeValidAnswer(number: Long): Boolean {
+        val min = getMinValueAllowed()
+        val max = getMaxValueAllowed()
+        if (number <= 0) {
+            // A leading 0 is no way to reach a larger number, so 0 has to be an answer itself.
+            return min <= number && max >= number
+        }
+        var lowest = number
+        var highest = number
+        while (lowest <= max) {
+            if (highest >= min) {
+                return true
+            }
+            lowest *= BASE_10
+            highest = highest * BASE_10 + LARGEST_DIGIT
+        }
+        return false
+    }
+
     companion object {
         private const val NUMBER_OF_COLUMNS = 3
         private const val NUMBER_OF_ROWS = 4
         private val ALL_DIGITS = 0..9
         private val ALL_DIGITS_BUT_ZERO = 1..9
-        private const val NUMBER_OF_DIGITS = 10
+        private const val LARGEST_DIGIT = 9
         private const val BASE_10 = 10
     }
 }
